The cap container guidelines for a ProductLine are chosen only from the size of the whole screen. A caller that draws the container in a smaller area, such as a side pane or a dialog on a tablet, therefore gets fractions meant for the full screen, and the first guideline lands in the wrong place for that area. Callers should be able to say how much height and width the container really has, either one or both, and get the fractions for that space. Calls that say nothing must keep today's screen-based results for every product line.

getFragrancesCapContainerGuidelinesDetails takes only the ProductLine receiver, and each branch of its when compares screenHeightDp with 700 and screenWidthDp with its width limits. The fractions are then used as guidelines inside a container, which is not necessarily as large as the screen. Nothing in the signature lets a caller describe a smaller area, so the choice is right only when the container more or less fills the screen.

A concrete case is PURA_PLUS on a screen 1280 wide and 800 high, with the container in a dialog 360 wide and 600 high. Today the height test sees 800, which is not under 700, so the first fraction stays at 0.34. If the caller can pass 600 and 360, the height test succeeds, the width is at most 600, and the first fraction becomes 0.238. That is exactly what a real screen of that size gets now.

I add two parameters, availableHeightDp and availableWidthDp, whose defaults are screenHeightDp and screenWidthDp. A call without arguments then compares the same values as before, so it gets the same result in every branch. A default argument of a composable function may itself read composable state, so this works even if the two screen values are composable getters. I make the parameters Int because the screen values are compared with Int literals and most likely come from the configuration, where they are Int; their declared type still has to be checked.

The code suggests two other ways. One is to make the limit of 700 adjustable, but then a caller would have to translate the size of its pane into a different limit, and the width limits would need the same treatment. The other is to measure the container inside this function, but it only returns numbers and lays nothing out, so the caller is the one that knows the constraints. Passing the size keeps the function a plain lookup.

All three branches have to switch to the new values, for height and width alike. If one branch kept reading the screen, the arguments would be silently ignored for some product lines. The width limits themselves stay as they are. The else branch deserves care because it is not monotonic: widths from 401 to 599 give 0.3, while 400 and 600 give 0.31. On a screen 500 wide and 650 high that branch returns 0.3 today, and passing only an available width of 400 gives 0.31, because the height still comes from the screen.

That example also shows why the two parameters are independent. A side pane usually shares the full height and differs only in width, so its caller should not have to repeat the height. Callers should use named arguments, since two adjacent Int values are easy to swap. The height comes first because it is the test that decides whether the width matters at all.

Unusual sizes need no extra handling. A height of 0 counts as short, like any other value under 700. If a caller converts an unbounded constraint to Int, it gets a very large number, which counts as tall and keeps the default fractions. The limits were presumably tuned against full screens, so the KDoc asks for the size of the area that stands in for the screen. The comment at the top of the file also says that the fraction follows the screen size, so I correct it as well.

A test should first pin that calls without arguments match the present values on both sides of the 700 height limit. It should then pass explicit sizes for PURA_PLUS, PURA_MINI and one other line, with heights of 699 and 700 and widths of 600 and 601, and add 400 and 401 for the else branch. One case should pass only the width, to show that the height still follows the screen. Existing source calls compile as they are, but separately built modules that call this function need recompiling because its compiled signature changes.

@@ -1,15 +1,28 @@
 /*
  * Picks three guideline fractions for a ProductLine; PURA_PLUS, PURA_MINI and a shared default
- * branch each have their own values. Only the first fraction changes with screen size, and only
- * when screenHeightDp is under 700. The width then chooses among fixed alternatives, while the
- * second and third fractions stay constant for each line.
+ * branch each have their own values. Only the first fraction changes with the available size, and
+ * only when the available height is under 700. The available width then chooses among fixed
+ * alternatives, while the second and third fractions stay constant for each line. The available
+ * size is the screen size unless the caller passes its own.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 
+/**
+ * Returns the guideline fractions for this product line.
+ *
+ * Pass the size of the area that stands in for the screen, such as a pane or a dialog, when the
+ * container does not have the whole screen. Either value can be left out.
+ *
+ * @param availableHeightDp height in dp to choose the fractions for, by default the screen height
+ * @param availableWidthDp width in dp to choose the fractions for, by default the screen width
+ */
 @Composable
-fun ProductLine.getFragrancesCapContainerGuidelinesDetails(): FragrancesCapContainerGuidelines {
+fun ProductLine.getFragrancesCapContainerGuidelinesDetails(
+    availableHeightDp: Int = screenHeightDp,
+    availableWidthDp: Int = screenWidthDp
+): FragrancesCapContainerGuidelines {
     return when (this) {
         ProductLine.PURA_PLUS -> {
             var guidelines = FragrancesCapContainerGuidelines(
@@ -19,14 +32,14 @@
             )
             // Height 650 with width 400 gives 0.238, and with width 800 gives 0.287; a height of
             // 700 or more keeps 0.34.
-            if (screenHeightDp < 700) {
-                if (screenWidthDp <= 600) {
+            if (availableHeightDp < 700) {
+                if (availableWidthDp <= 600) {
                     guidelines = FragrancesCapContainerGuidelines(
                         0.238f,
                         0.05f,
                         0.46f
                     )
-                } else if (screenWidthDp > 600) {
+                } else if (availableWidthDp > 600) {
                     guidelines = FragrancesCapContainerGuidelines(
                         0.287f,
                         0.05f,
@@ -43,14 +56,14 @@
                 0.715f
             )
             // Same scheme as PURA_PLUS: 0.305 up to width 600, 0.32 above it, otherwise 0.345.
-            if (screenHeightDp < 700) {
-                if (screenWidthDp <= 600) {
+            if (availableHeightDp < 700) {
+                if (availableWidthDp <= 600) {
                     guidelines = FragrancesCapContainerGuidelines(
                         0.305f,
                         0.285f,
                         0.715f
                     )
-                } else if (screenWidthDp > 600) {
+                } else if (availableWidthDp > 600) {
                     guidelines = FragrancesCapContainerGuidelines(
                         0.32f,
                         0.285f,
@@ -67,22 +80,22 @@
                 0.12f,
                 0.53f
             )
-            if (screenHeightDp < 700) {
+            if (availableHeightDp < 700) {
                 // This test runs first, so widths 401 to 599 get 0.3; widths up to 400 and exactly
                 // 600 fall through to 0.31, and widths above 600 get 0.32.
-                if (screenWidthDp > 400 && screenWidthDp < 600) {
+                if (availableWidthDp > 400 && availableWidthDp < 600) {
                     guidelines = FragrancesCapContainerGuidelines(
                         0.3f,
                         0.12f,
                         0.53f
                     )
-                } else if (screenWidthDp <= 600) {
+                } else if (availableWidthDp <= 600) {
                     guidelines = FragrancesCapContainerGuidelines(
                         0.31f,
                         0.12f,
                         0.53f
                     )
-                } else if (screenWidthDp > 600) {
+                } else if (availableWidthDp > 600) {
                     guidelines = FragrancesCapContainerGuidelines(
                         0.32f,
                         0.12f,
